When a registration record arrives with ActivityId, LegalFormId or Status set to an explicit null, decoding silently turns that field into 0 instead of the value a new record starts with. A 0 then looks like a real id or status. An explicit null should give the same starting value as a missing key, while real numbers, including 0, must still decode as they do now.

RegistrationModel declares ActivityId, LegalFormId and Status as non-null Int parameters with the defaults 28, 8 and 1. The class comment promises that these values survive decoding when the keys are missing, but it says nothing about keys that are present and hold null. In that case Jackson has a token to decode, so it asks the deserializer for its null value, and for a primitive int that value is 0. The Kotlin default never comes into play, because an argument has been supplied.

For the input {"ActivityId": null, "LegalFormId": null, "Status": null}, the present declarations give 0, 0 and 0 under Jackson's standard settings. With the new ones the result is 28, 8 and 1. For {"Status": 2}, both give Status 2. If a mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled, the same nulls are rejected today, whereas afterwards they yield the defaults. LoginActivity receives a RegistrationModel in its account status callback, so a false 0 in Status can probably reach code that acts on it.

I considered making the three properties nullable, but that changes their type for every caller and only moves the question of the default elsewhere. Replacing 0 with the default after construction is worse, because it would also overwrite a 0 that the sender really meant. @JsonSetter with Nulls.SKIP looks shorter, but these are constructor parameters, and I do not trust skipping to behave the same for them across Jackson versions. Overriding getNullValue in a deserializer acts exactly where the 0 comes from, and it works for a constructor argument as well as for a setter.

Each field needs its own default, and @JsonDeserialize takes a class rather than an instance, so I use one small abstract base with three subclasses. The base hands every non-null token to context.readValue with the primitive int type, so quoted numbers, empty strings and invalid input are still handled by Jackson's own int deserializer. The numbers 28, 8 and 1 move into constants that both the constructor and the deserializers read, otherwise the two could drift apart. The new imports come from Jackson's core and databind packages, which are probably on the classpath already, since databind is what acts on these annotations. The class comment has to mention null as well as missing keys.

Encoding does not change, because @JsonDeserialize only affects reading and the JSON keys stay the same. Missing keys should also be safe: where Jackson itself fills in an absent constructor argument, it falls back to the deserializer's null value, which is now the right default. A test should pin down four inputs for each of the three fields: an explicit null, a missing key, an explicit 0 that stays 0, and an ordinary number. It should also check that RegistrationModel() still starts with 28, 8 and 1.

@@ -10,19 +10,23 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 import java.io.Serializable
 
 /**
  * Because every parameter has a default, Kotlin also emits a no-argument constructor, so a new
  * instance starts with ActivityId 28, LegalFormId 8, Status 1 and everything else null; when
- * decoding, those three non-null ints keep these values if their keys are missing. Java
+ * decoding, those three non-null ints keep these values if their keys are missing or null. Java
  * serialization of an instance with non-empty Docs or InvalidationMotives also needs those element
  * types to be Serializable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class RegistrationModel(
-    @JsonProperty("ActivityId") var ActivityId: Int = 28,
+    @JsonProperty("ActivityId") @JsonDeserialize(using = ActivityIdDeserializer::class) var ActivityId: Int = DEFAULT_ACTIVITY_ID,
     @JsonProperty("UserName") var UserName: String? = null,
     @JsonProperty("UserId") var UserId: String? = null,
     @JsonProperty("Email") var Email: String? = null,
@@ -44,8 +48,8 @@
     @JsonProperty("TaxNum") var TaxNum: String? = null,
     @JsonProperty("FiscalNum") var FiscalNum: String? = null,
     @JsonProperty("StatsNum") var StatsNum: String? = null,
-    @JsonProperty("LegalFormId") var LegalFormId: Int = 8,
-    @JsonProperty("Status") var Status: Int = 1,
+    @JsonProperty("LegalFormId") @JsonDeserialize(using = LegalFormIdDeserializer::class) var LegalFormId: Int = DEFAULT_LEGAL_FORM_ID,
+    @JsonProperty("Status") @JsonDeserialize(using = StatusDeserializer::class) var Status: Int = DEFAULT_STATUS,
 
     @JsonProperty("UserDoc") var UserDoc: String? = null,
     @JsonProperty("UserDocState") var UserDocState: Int? = null,
@@ -67,3 +71,22 @@
     @JsonProperty("AgreementDocType") var AgreementDocType: Int? = null,
     @JsonProperty("InvalidationMotives") var InvalidationMotives: List<InvalidationMotive>? = null
 ): Serializable
+
+private const val DEFAULT_ACTIVITY_ID = 28
+private const val DEFAULT_LEGAL_FORM_ID = 8
+private const val DEFAULT_STATUS = 1
+
+/**
+ * Reads an int as Jackson normally does, but turns an explicit JSON null into the given default
+ * instead of 0. Jackson creates the subclasses itself, so each needs a no-argument constructor.
+ */
+internal abstract class IntOrDefaultDeserializer(private val default: Int) : JsonDeserializer<Int>() {
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int =
+        context.readValue(parser, Int::class.java)
+
+    override fun getNullValue(context: DeserializationContext): Int = default
+}
+
+internal class ActivityIdDeserializer : IntOrDefaultDeserializer(DEFAULT_ACTIVITY_ID)
+internal class LegalFormIdDeserializer : IntOrDefaultDeserializer(DEFAULT_LEGAL_FORM_ID)
+internal class StatusDeserializer : IntOrDefaultDeserializer(DEFAULT_STATUS)
